The paragraph list lets a learner tap a paragraph to jump to it, but there is no way to hear one paragraph over and over. Learners who practise a hard sentence have to keep tapping it again by hand each time playback runs into the next paragraph. Please add single-paragraph repeat: tapping the paragraph that is already highlighted while this unit plays should repeat it until tapped again. Tapping another paragraph, or moving playback somewhere else, should end it. Paragraphs with no known end keep today's plain tap behaviour. A short toast should say what happened.

Today a tap on a playable paragraph (item type 0) always goes straight to playItem. When this unit's song is already playing, playItem seeks to the paragraph's start. Otherwise it stores that start as the song's play progress and starts the unit. Either way it makes the paragraph the targetPosition and marks it as playing. After that the progress subscriber in loadData takes over. On each PlayProgressEvent it scans the items and finds the paragraph whose start/end window contains the position. It moves the highlight there and scrolls. Nothing ever sends playback back, so a paragraph plays once and the highlight moves on.

The data needed for a repeat is already on every bean. initListeners gives each paragraph a start time from the timing tags, shifted 1060 ms earlier and clamped at 0. It also gives an end time taken from the next paragraph's tag, so every paragraph except the last has a usable end. The last one, or any paragraph past the end of the times list, never gets setEndTime called. The scan reads such a bean's end as negative (open-ended). A bean whose end was clamped to 0 has no usable end either. So I treat a paragraph as loopable only when getEndTime() is above 0. Everything else falls back to today's behaviour.

For the trigger I use a second tap on the highlighted paragraph. A separate long-press or button would have to go through the adapter's click interface, and that interface lives outside this class. The tap branch in initViews is the only gesture this activity owns. Today, tapping the highlighted paragraph just restarts it. Turning repeat on still calls playItem, so that restart still happens and the paragraph then loops. The toggle fires only when pos equals targetPosition, the bound service reports isPlaying, and isCurrentSongPlaying() holds. A tap on the highlighted paragraph while paused goes through the old path. That path also clears any repeat, because starting playback again is a fresh choice.

State is one int field, loopPosition, with -1 meaning off. A second tap on the looped paragraph sets it back to -1 and shows a toast. It does not seek, so playback simply carries on into the next paragraph. Tapping any other paragraph clears the field before playItem runs, so a repeat never survives a jump the user chose. If the highlighted paragraph has no positive end, the toggle shows a toast saying repeat is not available there. It then calls playItem, which gives exactly the restart the user got before.

The repeat itself sits at the top of the isCurrentSongPlaying() branch in the progress handler, before the highlight scan. If the position has reached or passed the looped paragraph's end, the handler calls seekTo with the paragraph's start on the bound service. It reports the start as the shown progress and returns. Returning matters here. Otherwise the scan would see the position inside the next paragraph's window, and for one event it would move the highlight, scroll, and then jump back on the next event.

The handler cannot loop on "position is past the end" alone. The user can move playback by other means than tapping a paragraph, probably the progress bar in the base activity. A drag far ahead would then be pulled back to the looped paragraph at once. So the check also needs the position to be less than LOOP_WINDOW_MS (2000) past the end. Playback that runs off the end lands inside that window on the next event, assuming progress events come roughly once a second, as they probably do. A deliberate jump usually lands well outside it.

A jump outside the window must still end the repeat. Otherwise a later tap-free return near that end would loop again without warning. The scan already has the right moment for this: the branch where targetPosition changes to a new index. There, if loopPosition is set and differs from the new index, I clear it. Normal repeat never reaches that branch for another index, because the early return runs first. So the clearing only happens when playback has really moved elsewhere. I also update the comment on that branch to say so.

Take a looped paragraph with start 3940 and end 9940. Under the present lines, an event at 10500 makes the scan highlight the next paragraph, whose start is 9940, and nothing seeks. Under the new lines, 10500 is at or past 9940 and only 560 ms beyond it. The handler seeks to 3940, shows 3940 as progress, skips the scan, and the highlight stays on the looped paragraph.

Now the same loop with an event at 15000, which is 5060 ms past the end. That is outside the window, so no seek happens. The scan finds whichever paragraph covers 15000, targetPosition changes, and loopPosition goes back to -1. With the old lines only the highlight change would happen. Here the repeat is also dropped, which is what the user would expect after dragging away.

The check sits in a small helper, shouldRepeatParagraph. It first returns false when loopPosition is negative, is out of range for items, or points at an item that is not type 0. That keeps the cast to ReadListenItemBean safe even if the list changes under a stale index. It takes the position as a long. event.getPosition() is passed to the scan's int comparisons today and to updateProgress, so widening it to long compiles whether it is an int or a long. The seek runs only when PlayServiceConnector.boundService is not null, in the same way playItem guards it. With no service the handler falls through to the normal scan.

While the song is not the current one, isCurrentSongPlaying() is false, so the repeat check never runs, just as the scan never runs. loopPosition may then stay set. It only takes effect again if this unit's song plays and reaches that paragraph's end within the window. That can happen only after the user is back on this unit, and it matches what they last asked for. The sleep timer subscription and the typeface receiver are not involved.

The file header describes tapping as only seeking or starting, and the comment above the tap handler covers only which items take clicks. I extend them to cover repeat. The comment above the progress handler gains a sentence on the early seek-and-return. The repeat is reported through ToastUtils.showToastIfNotEmpty, which the file already uses, because row drawing belongs to the adapter.

A test should pin down a few things. A progress position from the end up to, but not including, end plus 2000 triggers a seek to the start while looping. The end plus 2000 itself does not. A paragraph without a positive end never starts looping. Tapping a different paragraph, or a scan that moves targetPosition elsewhere, resets loopPosition to -1. With loopPosition at -1, the handler behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * and end times. loadData subscribes to playback progress, so the paragraph whose time range
  * contains the position is marked as playing and scrolled to. It also subscribes to the sleep
  * timer to show a notice. Tapping a paragraph seeks to, or starts, the unit's song at that
- * paragraph's start time, and a settings broadcast reloads the adapter's typeface.
+ * paragraph's start time, and a settings broadcast reloads the adapter's typeface. Tapping the
+ * highlighted paragraph again while the unit plays turns single-paragraph repeat on or off; a
+ * repeated paragraph jumps back to its start each time playback reaches its end.
  */
 package com.altedex.junirenlish.activity;
 
@@ -50,6 +52,17 @@
      */
     private ReadListenItemAdapter adapter;
 
+    /**
+     * Index of the paragraph repeated by single-paragraph loop, or -1 when looping is off.
+     */
+    private int loopPosition=-1;
+
+    /**
+     * How far past a looped paragraph's end a progress position may lie and still be taken as the
+     * paragraph running out rather than a jump elsewhere.
+     */
+    private static final int LOOP_WINDOW_MS=2000;
+
 
     @Override
     public  void  initViews(){
@@ -60,9 +73,17 @@
             @Override
             public void onItemClick(int pos) {
                 // Only item type 0 is a playable paragraph, and only those are cast to
-                // ReadListenItemBean; other types ignore clicks.
+                // ReadListenItemBean; other types ignore clicks. Tapping the highlighted paragraph
+                // while this unit plays toggles its repeat; any other tap ends repeat and plays.
                 if(items.get(pos).getItemType()==0) {
-                    playItem(pos);
+                    PlayService service = PlayServiceConnector.boundService;
+                    if(pos==targetPosition&&service!=null&&service.isPlaying()&&isCurrentSongPlaying()) {
+                        toggleParagraphRepeat(pos);
+                    }
+                    else {
+                        loopPosition=-1;
+                        playItem(pos);
+                    }
                 }
             }
 
@@ -213,6 +234,17 @@
                         // Highlighting is skipped when isCurrentSongPlaying is false, but the
                         // progress display is updated for every event.
                         if(isCurrentSongPlaying()) {
+                            // While a paragraph is repeated, running past its end sends playback
+                            // back to its start and skips the highlight scan for this event.
+                            if (shouldRepeatParagraph(event.getPosition())) {
+                                PlayService service = PlayServiceConnector.boundService;
+                                if (service != null) {
+                                    ReadListenItemBean loopBean = (ReadListenItemBean) items.get(loopPosition);
+                                    service.seekTo(loopBean.getStartTime());
+                                    updateProgress(loopBean.getStartTime(), event.getDuration());
+                                    return;
+                                }
+                            }
                             for (int index = 0; index < items.size(); index++) {
                                 if(items.get(index).getItemType()==0) {
                                     // A paragraph matches when its start is above 0, at or before
@@ -225,9 +257,13 @@
                                         // one, refreshes and stops the scan. When the same
                                         // paragraph still matches, the loop goes on and clears the
                                         // flags of later non-matching paragraphs without a
-                                        // refresh.
+                                        // refresh. Moving to a paragraph other than the repeated
+                                        // one ends the repeat.
                                         if (targetPosition != index) {
                                             targetPosition = index;
+                                            if (loopPosition >= 0 && loopPosition != index) {
+                                                loopPosition = -1;
+                                            }
 
                                             //清除掉所有支持，这个需要优化
                                             for (int i = 0; i < items.size(); i++) {
@@ -296,6 +332,40 @@
         intentFilter.addAction("SETTINGREFESH");
         this.registerReceiver(receiver, intentFilter);
     }
+    /**
+     * Turns single-paragraph repeat on for the paragraph at pos, or off when it is already the
+     * repeated one. Turning it on restarts the paragraph through playItem; a paragraph without a
+     * positive end time only restarts.
+     */
+    private void toggleParagraphRepeat(int pos){
+        if(loopPosition==pos){
+            loopPosition=-1;
+            ToastUtils.showToastIfNotEmpty(mcontext,"已关闭单句循环");
+            return;
+        }
+        if(((ReadListenItemBean) items.get(pos)).getEndTime()<=0){
+            loopPosition=-1;
+            ToastUtils.showToastIfNotEmpty(mcontext,"该段落不支持单句循环");
+            playItem(pos);
+            return;
+        }
+        loopPosition=pos;
+        playItem(pos);
+        ToastUtils.showToastIfNotEmpty(mcontext,"已开启单句循环，再次点击本段可关闭");
+    }
+
+    /**
+     * True when a paragraph is being repeated and the position lies at or past its end, but less
+     * than LOOP_WINDOW_MS beyond it.
+     */
+    private boolean shouldRepeatParagraph(long position){
+        if(loopPosition<0||loopPosition>=items.size()||items.get(loopPosition).getItemType()!=0){
+            return false;
+        }
+        ReadListenItemBean bean=(ReadListenItemBean) items.get(loopPosition);
+        return bean.getEndTime()>0&&position>=bean.getEndTime()&&position-bean.getEndTime()<LOOP_WINDOW_MS;
+    }
+
     private void playItem(int position){
         // Does nothing until the service is bound and playList exists; the unit's song sits at
         // index unitPosition in playList.
